The home grid tests only click a handful of cells (0, 6, 8, 11 and 13). A cell that does nothing when tapped would still pass. I want a check that every one of the 28 shortcuts responds, either by opening a page or by showing a dialog.

The grid test confirms that there are 28 cells and that each label matches `titlename`. The click tests then exercise only a few positions. Cell 13 starts MainWebview directly. Cell 8 shows a 14-entry dialog. Cell 11 has an entry that leaves the app. Cells 0 and 6 lead to login pages. No test clicks any other position. If the item click listener's handling for, say, position 20 is dropped or shifted, the shortcut still draws its label and the suite stays green. Users would then see a shortcut that does nothing.

I could add one expectation per cell, but that would tie the test to every address in the app and make it fragile. Instead I want a weaker but complete guarantee. For each position from 0 to 27, clicking the cell through `clickCell` must either start an activity or show a new dialog. The started activity is read with `getNextStartedActivity`, as the other tests do. That call also consumes the intent, so a later cell cannot reuse an earlier one's intent. To detect a dialog, I compare Robolectric's `ShadowDialog.getLatestDialog()` before and after the click. I use ShadowDialog rather than the project's `latestDialog` helper because I need a possibly-null "nothing yet" value to compare against. ShadowDialog records any `android.app.Dialog`, including the support AlertDialog the cells show.

A dialog left open could interfere with the next click, so a newly shown dialog is dismissed before moving on. The assertion message names the cell index, so a failure points straight at the dead shortcut. The test needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No existing check changes.

Here is what the new check sees for two cells. Clicking cell 13 starts MainWebview, so `started` is non-null and the check passes. Clicking cell 8 starts nothing, but a new dialog appears, so `newDialog` is true, the check passes and that dialog is dismissed. Today neither case is checked for the other 23 positions. With the new test, a position that yields neither an intent nor a dialog fails with a message such as "cell 20 did nothing".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void j2_everyCellOpensAPageOrADialog() {
+        // Every one of the 28 cells must react to a click: either it starts an activity or it
+        // shows a new dialog. A dialog is dismissed before the next cell is clicked.
+        for (int i = 0; i < 28; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickCell(i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            Dialog after = ShadowDialog.getLatestDialog();
+            boolean newDialog = after != null && after != before;
+            assertTrue("cell " + i + " did nothing", started != null || newDialog);
+            if (newDialog) {
+                after.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void j3_cardsOpenBrowserPortalAndUsageAndStrayTouchHidesLogo() {
         home.findViewById(R.id.cvBrowser).performClick();
         assertEquals("https://www.google.co.in/", shadowOf(home).getNextStartedActivity().getStringExtra("webpage"));
